Clicking the video with the middle mouse button does nothing today. Playing or pausing means opening the right-click menu and choosing the item, which is slow, especially in full screen. A single middle click on the video should play or pause.

The hosted component has this panel as its mouse listener. In mouseClicked, only a single left click does anything: it toggles full screen through showOrDisposeFullScreenWindow. Every other button is ignored there. The right button is handled as the popup trigger in mousePressed and mouseReleased, not in mouseClicked. The most common command, play/pause, therefore always takes two steps: open the popup, then pick the item. The listener stays attached when the component moves into the full-screen window, so whatever mouseClicked does also works in full screen. That makes mouseClicked the natural place for a quick play/pause gesture.

I'll route a single middle click to the same command the popup item uses. RootFrame.getController().playAndPause() is only called while playAndPauseMenuItem.isEnabled() is true. This matters because every popup handler already checks its item's enabled state, and other code probably disables items through the getters to block commands when nothing can be played. Calling the controller directly without that check would get around those blocks. The check happens inside the click handler rather than by firing the menu item programmatically, which keeps it in line with the existing action listeners.

Edge cases: the second click of a double middle click has a click count of 2 and is skipped, the same as for the left button. That way a double click does not play and then immediately pause. BUTTON3 is still not handled in mouseClicked, so the popup behaviour stays the same. The left-click full-screen branch is untouched and comes first, so the two buttons cannot interfere. The file's header comment lists the click behaviour, so it needs to mention the middle click as well.

Examples: a middle click with button BUTTON2 and count 1 currently falls through and nothing happens. After the change, playAndPause runs if the play/pause item is enabled. The same click with the item disabled still does nothing. A left click with count 1 still toggles full screen. A test should send a middle click to the visual component and check that the play/pause item's text changes. It should also check that the full-screen mode does not change.

@@ -5,7 +5,8 @@
  * then passed to the file type detector. All state is static, so every instance shares one visual
  * component, one popup menu and the full-screen and resize flags. The layout switches between a
  * centring GridBagLayout for actual size and a filling one-cell GridLayout for fit to screen. A
- * single left click moves the component to or from the full-screen window.
+ * single left click moves the component to or from the full-screen window, and a single middle
+ * click plays or pauses, in the panel and in full screen alike.
  */
 package com.obteto.media_streams_player.kernel.gui.panel;
 
@@ -761,6 +762,16 @@
 			
 			showOrDisposeFullScreenWindow();
 			
+		} else if (event.getButton() == MouseEvent.BUTTON2 && event.getClickCount() == 1) {
+			
+			// A single middle click plays or pauses like the popup item, and likewise only while
+			// that item is enabled, so code that disables it also blocks this shortcut.
+			if(playAndPauseMenuItem.isEnabled() == true) {
+				
+				RootFrame.getController().playAndPause();
+				
+			}
+			
 		}
 		
 	}
